Clicking a link label reacts to every mouse click event, whatever the button and whatever the click count. A double click on a "url" link therefore opens the target in two new windows. Double-clicking a "list" or "table" link also repeats the tab switch and the tree search. A right or middle click acts as if the link had been followed. A right-button press alone is enough to give the link its visited color.

The link should activate, and take on its visited look, only on a single click of the primary mouse button. Other buttons, and the extra events a double click produces, should do nothing.

The listener does all of its real work in `mouseClicked`. That method first paints the label with `visitedColor` and stores it in `currentColor`. For a "url" link it then calls `showDocument(link.target, "_blank")`. For "list" or "table" links that have an item, it switches the tab pane. For any non-url link with an item, it searches the item tree and reveals the parent node. None of this looks at the `MouseEvent`. The handler never checks which button was used or how many clicks the event stands for.

The problem comes from how AWT reports a double click. It sends two `mouseClicked` events: the first with a click count of 1, the second with a click count of 2. The handler runs in full for both. For a url link that means `showDocument` is called twice, so two windows open. For the other link types the tab selection, the flagging of `link.item.selected` and the call to `showNode` are all repeated. That is harmless but wasted work, and it may flicker.

The button is the other gap. A right click or a middle click produces a `mouseClicked` just like a left click, so a right click opens the url or jumps in the tree. `mousePressed` has the same blind spot. It sets `currentColor` to `visitedColor` on any press, so pressing the right button and moving away leaves the link looking visited even though it was never followed.

Take a double click with the left button on a url link. Today it delivers clickCount 1 and then clickCount 2, and the document is requested twice. After the fix, only the clickCount 1 event passes, so it is requested once. Now take a right click on a "list" link with an item and at least one tab. Today it selects tab 0, marks the item selected and shows its parent node. After the fix, nothing happens and the foreground keeps whatever color it had.

I want a single rule for what counts as activating the link: the primary button, and a click count of exactly 1. I will put that rule in a small private static helper that takes the event, and `mouseClicked` will return early when the helper says no. I check `e.getButton() == MouseEvent.BUTTON1` rather than using a SwingUtilities helper. `getButton` is already on the event type this file imports, so the check needs no new import. I reject any click count other than 1 rather than only 2. A triple click delivers counts 1, 2 and 3, and only the first of those should act. Clicks spaced further apart than the platform's multi-click interval each arrive with a count of 1 again, so each of them still follows the link. That matches how an ordinary hyperlink behaves.

One alternative would be to remember the last activation time in the listener and debounce. That adds state and a made-up interval, while the event's own click count already says exactly what I need.

`mousePressed` gets the button half of the rule but not the count half. The count on a press is about the sequence in progress, and the documented intent is to commit the visited color as soon as the primary button goes down. That intent stays, so that dragging off after a left press still shows the visited color. A press with any other button now returns before touching `currentColor`. `mouseExited` restores `currentColor`, so after a right press followed by leaving the label, the label goes back to the color it showed before. The hover handling in `mouseEntered` and `mouseExited` does not change.

The comments have to follow the code. The file header says "a click marks the link visited and acts on its link type", which becomes too broad, so I narrow it to a single primary-button click. The `mousePressed` Javadoc talks about "a press" in general, so it has to say primary-button press. I also add a short note on `mouseClicked` explaining why double clicks are filtered. The class Javadoc gets one line saying which clicks activate the link.

`LinkLabel` only registers the listener through its constructor, and that call keeps working unchanged. No public member changes name or signature. A test can build `MouseEvent` instances directly and call the listener. BUTTON3 with clickCount 1 should leave `currentColor` and the foreground untouched. BUTTON1 with clickCount 2 should not touch `currentColor` or the foreground either. BUTTON1 with clickCount 1 should set both to `visitedColor`. A BUTTON2 press should leave `currentColor` unchanged, while a BUTTON1 press should set it.

@@ -1,6 +1,7 @@
 /*
- * Gives a LinkLabel its link behaviour: hovering swaps colors and the cursor, and a click marks
- * the link visited and acts on its link type. A "url" link asks the Manager to open the target in
+ * Gives a LinkLabel its link behaviour: hovering swaps colors and the cursor, and a single click of
+ * the primary mouse button marks the link visited and acts on its link type. Other buttons and the
+ * repeated events of a double click are ignored. A "url" link asks the Manager to open the target in
  * a new window. Other types with an attached item switch the Manager's tab pane and reveal the
  * item's parent node in the item tree. Every action looks up the Manager by the label's id.
  */
@@ -11,7 +12,7 @@
 import java.awt.event.MouseListener;
 
 /**
- * LinkLabel mouse event listener.
+ * LinkLabel mouse event listener. Only a single primary-button click activates the link.
  */
 class LinkLabelMouseListener implements MouseListener {
     final LinkLabel link;
@@ -20,7 +21,15 @@
         this.link = link;
     }
 
+    /**
+     * A double click delivers a second event with a click count of 2, which would otherwise open the
+     * url a second time or repeat the tree search, so only the first click of a sequence acts. Clicks
+     * of buttons other than the primary one do nothing.
+     */
     public void mouseClicked(MouseEvent e) {
+        if (!isActivation(e)) {
+            return;
+        }
 
         link.setForeground(link.visitedColor);
         link.currentColor = link.visitedColor;
@@ -54,10 +63,14 @@
     }
 
     /**
-     * Setting currentColor on press means that leaving after a press without a click still shows
-     * the visited color.
+     * Setting currentColor on a primary-button press means that leaving after such a press without a
+     * click still shows the visited color. Presses of other buttons never activate the link, so they
+     * leave currentColor alone.
      */
     public void mousePressed(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         link.currentColor = link.visitedColor;
     }
 
@@ -77,4 +90,12 @@
         link.getCursor();
         link.setCursor(Cursor.getDefaultCursor());
     }
+
+    /**
+     * Tells whether a click should activate the link: it must come from the primary button and be
+     * the first click of a sequence.
+     */
+    private static boolean isActivation(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1;
+    }
 }
